The WeChat bind/unbind test checks the bind step both on screen and in the servers' store, but checks the unbind step only in the store. If the info screen kept showing the WeChat name after unbinding, or a late refresh brought it back, the test would still pass. The unbind step should be held to the same standard: link gone from the store and name gone from the screen.

After the second tap on `bindChangeButton`, the test waits for a type 126 request and then waits up to 10000 ms for `servers.store().find("thirdAccount", "thirdId", "wx-alice")` to become null. After that it asserts the same null again. Nothing in this part looks at the screen. The bind half is stricter. Its waitFor requires the stored link and `d.screenText().contains("Alice WX")` at the same moment, and the file header promises that each step is checked on screen and in the store. For unbinding, that promise does not hold. The final `assertNull` also adds nothing, because it repeats the condition the waitFor has just confirmed.

Here is a concrete case. The server deletes the link, but `UserThirdInfoActivity` never redraws. Today the waitFor sees null in the store and returns true, the `assertNull` passes, and the test passes with "Alice WX" still on screen. With the stricter check, the waitFor needs both a null lookup and screen text without "Alice WX". It times out after 10000 ms, and the failure message is `d.dump()`, which shows the stale screen. In the correct case, the link is gone and the name is cleared, so both conditions hold and the test passes as before.

I want the combined condition inside a single waitFor rather than a second waitFor for the screen. This mirrors the bind step exactly, and it avoids passing on a moment where the store is updated but the screen is not, or the reverse. After that, I let the UI settle for 500 ms, just as the test already does after switching tabs. Then I assert once more that the store lookup is null and the screen text lacks "Alice WX". This second check turns the old redundant `assertNull` into a real one. A screen that clears the name and then reloads a cached binding, or a store that briefly drops and re-adds the link, would now fail. The check only sharpens the test and loosens nothing: the await on 126 and the store check both stay.

The screen check needs `assertFalse` with the dump as its message, to match how the `assertTrue` checks report. So `org.junit.Assert.assertFalse` joins the static imports, placed in alphabetical order between `assertEquals` and `assertNull`. The existing comment about any 126 request counting stays true. I add a comment for the combined condition that matches the wording used at the bind step.

One edge case still has to be checked. After unbinding, the screen may probably stay on `UserThirdInfoActivity`, or it may return to the linked-accounts list. The check is written against `d.screenText()` rather than a particular activity, so either outcome is fine, as long as neither screen still shows the WeChat name.

@@ -33,6 +33,7 @@
 import standin.StandInsRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +101,13 @@
         d.tap("bindChangeButton");
         // Any request of this kind counts; the stored link is then expected to disappear.
         servers.await(126, null);
-        assertTrue(d.dump(), d.waitFor(10000, () -> servers.store().find("thirdAccount", "thirdId", "wx-alice") == null));
+        // Both must hold at once: the servers have dropped the link and the screen no longer shows
+        // the WeChat name.
+        assertTrue(d.dump(), d.waitFor(10000,
+                () -> servers.store().find("thirdAccount", "thirdId", "wx-alice") == null && !d.screenText().contains("Alice WX")));
+        // A late refresh must not bring the old link back, on screen or in the store.
+        d.settle(500);
         assertNull(servers.store().find("thirdAccount", "thirdId", "wx-alice"));
+        assertFalse(d.dump(), d.screenText().contains("Alice WX"));
     }
 }
